The recorder tests can only hand one chunk of microphone sound to a part with each preview frame. They never check that several chunks read back to back are appended in order. When sound fails to reach a part's PCM file, the feeding helper waits about two seconds and then carries on without saying anything. The failure then shows up later as a byte-array mismatch that says nothing about the cause.

Tests should be able to feed any number of sound chunks with a frame, and should fail at once, with a clear message, when the sound is not written. A test should also cover one part that receives several frames and several chunks.

The helper `feed` takes a part, one frame and one chunk of sound. It records the PCM file's length, queues the chunk on `microphone` and pushes the frame through the shadowed camera's preview callback. It then polls the file up to 200 times, 10 ms apart, until it has grown by the chunk's length, and idles the writer looper so the queued frame is written. The poll loop has no consequence when it times out. If the chunk never lands, the loop simply ends and the test continues.

That gap matters because the microphone side is the part of the recorder the test does not drive directly. Sound comes from a separate reading thread through the `ShadowAudioRecord` source, and that source returns one queued chunk per read. If that thread never starts, or writes to the wrong file, the current tests only notice at the final `assertArrayEquals` on `audioPath`. That assertion reports two arrays of different lengths. A failure inside `feed` that names the file and gives the byte counts points straight at the audio path.

The second gap is coverage. Each part in `partsKeepTheirOwnFramesAndSound` receives exactly one chunk of sound. Nothing checks that consecutive reads are appended rather than overwriting each other. Nothing checks a part that gets more than one `feed` call with sound each time. The first part's file holding `bytes(2, 4)` says nothing about ordering. The wanted addition is the ability to feed several chunks per frame, plus a test that uses it.

I let `feed` take its sound as varargs, `byte[]... sounds`. The existing calls `feed(first, bytes(1, 6), bytes(2, 4))` and `feed(second, bytes(4, 6), bytes(5, 4))` compile unchanged and mean the same thing. A call with no sound at all also becomes possible, with an expected growth of zero. The helper queues every chunk before invoking the preview callback, as it does now with the single chunk. It adds their lengths to the starting length to get the expected size, and it polls with the same bound of 200 tries of 10 ms. After the loop, if the file is still short, it calls `fail`, which the file already imports. The message names `part.audioPath` and reports how many bytes arrived out of how many were expected. Only after that does it idle the writer looper.

I considered a separate helper for multiple chunks, next to the one-chunk `feed`. The wait and the idling would then be duplicated, and the new failure would need adding in two places. Varargs keeps a single code path. I also considered calling `feed` once per chunk with the same frame. That would write the frame several times, which is not what a real preview does.

With the failure check in place, an example shows the difference. Take `feed(first, bytes(1, 6), bytes(2, 4))` on a fresh part whose PCM file does not exist yet, so its length is 0. Today the expected length is 0 + 4; if the file reaches 4 bytes the loop exits early, otherwise after roughly two seconds, and the test goes on either way. Under the new lines the expected length is still 4. If the file reaches 4, nothing changes. If it stays at 0, the test fails there with "sound not written to …: 0 of 4 bytes", instead of later at the array comparison. For `feed(part, bytes(1, 6), bytes(2, 4), bytes(3, 4))` the expected length is 8. The wait lasts until both reads have been written, because the source hands out one queued chunk per read.

`concat` currently joins exactly two arrays. The new test needs the three chunks of sound joined, so I make it varargs too. It sizes the result from all parts and copies them one after another. The existing call `concat(bytes(4, 6), bytes(6, 6))` still yields the same twelve bytes.

The new test records a single part. It feeds `bytes(1, 6)` with two chunks, `bytes(2, 4)` and `bytes(3, 4)`, then feeds `bytes(4, 6)` with `bytes(5, 4)`. It then calls `stopRecord` and advances the writer looper by `MediaRecorderCustom.STOP_DELAY_MS`, the same delay the existing test waits out before it sees `mCurrentOutputVideo` become null. It asserts that the video output is closed, releases the recorder and joins the writer thread, as the existing test does. It expects one media part, a video file equal to the two frames in order, and a PCM file equal to the three chunks in order. That pins down both the appending of consecutive reads within one feed and the appending across feeds.

One edge case needs care. Each queued chunk is copied into the read buffer at `offset` with its own length. The chunks therefore have to stay small, and the new test keeps them at 4 bytes like the existing ones. Another is that `fail` inside `feed` throws before the looper is idled. That is fine, since the test is over at that point.

The file's opening comment says `feed` polls the PCM file's length before idling. It stays true, but I extend it to say that any number of chunks can come with a frame and that the helper fails if they are not written. The javadoc and inline comment on `feed` change from "a chunk of sound" and "this chunk's bytes" to the plural. No existing check is loosened. The only behaviour change for the existing test is that a silent timeout now fails early, with a clearer message.

@@ -3,8 +3,9 @@
  * frames by hand and microphone chunks through a queue, and checks what lands in each part's YUV
  * and PCM files. Frames are written on the recorder's handler, whose looper the tests idle or
  * advance in fake time, while sound arrives without that looper, so feed polls the PCM file's
- * length before idling. Further tests cover a microphone that cannot start, and the focus reset
- * with face detection restarting.
+ * length before idling. A frame can come with any number of chunks of sound, and feed fails at
+ * once when they do not all reach the PCM file. Further tests cover a part fed several frames and
+ * chunks, a microphone that cannot start, and the focus reset with face detection restarting.
  */
 package com.yixia.weibo.sdk;
 
@@ -94,21 +95,37 @@
 		return b;
 	}
 
-	private static byte[] concat(byte[] a, byte[] b) {
-		byte[] c = Arrays.copyOf(a, a.length + b.length);
-		System.arraycopy(b, 0, c, a.length, b.length);
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts)
+			length += part.length;
+		byte[] c = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, c, at, part.length);
+			at += part.length;
+		}
 		return c;
 	}
 
-	/** Feeds a frame and a chunk of sound to the recording part and waits until both are written. */
-	private void feed(MediaPart part, byte[] frame, byte[] sound) throws Exception {
-		// Length taken before feeding, so the wait ends once this chunk's bytes are in: at most
+	/**
+	 * Feeds a frame and any chunks of sound to the recording part and waits until all are written;
+	 * fails if the sound does not reach the part's PCM file in time.
+	 */
+	private void feed(MediaPart part, byte[] frame, byte[]... sounds) throws Exception {
+		// Length taken before feeding, so the wait ends once these chunks' bytes are in: at most
 		// 200 tries of 10 ms.
-		long pcm = new File(part.audioPath).length();
-		microphone.add(sound);
+		File pcm = new File(part.audioPath);
+		long expected = pcm.length();
+		for (byte[] sound : sounds) {
+			microphone.add(sound);
+			expected += sound.length;
+		}
 		shadowOf(recorder.camera).invokePreviewCallback(frame);
-		for (int i = 0; i < 200 && new File(part.audioPath).length() < pcm + sound.length; i++)
+		for (int i = 0; i < 200 && pcm.length() < expected; i++)
 			Thread.sleep(10);
+		if (pcm.length() < expected)
+			fail("sound not written to " + part.audioPath + ": " + pcm.length() + " of " + expected + " bytes");
 		// Runs the queued frame write on the writer looper.
 		shadowOf(recorder.mHandler.getLooper()).idle();
 	}
@@ -172,6 +189,28 @@
 		assertArrayEquals(bytes(5, 4), Files.readAllBytes(new File(second.audioPath).toPath()));
 	}
 
+	@Test
+	public void aPartKeepsSeveralFramesAndChunksOfSoundInOrder() throws Exception {
+		MediaObject media = record();
+		ShadowLooper writer = shadowOf(recorder.mHandler.getLooper());
+		MediaPart part = recorder.startRecord();
+		// two chunks of sound arrive with the first frame, one with the second
+		feed(part, bytes(1, 6), bytes(2, 4), bytes(3, 4));
+		feed(part, bytes(4, 6), bytes(5, 4));
+		recorder.stopRecord();
+		// Closing the video file waits STOP_DELAY_MS after the stop.
+		writer.idleFor(Duration.ofMillis(MediaRecorderCustom.STOP_DELAY_MS));
+		assertTrue(part.mCurrentOutputVideo == null);
+		recorder.release();
+		// Waits for the writer's thread to end after release.
+		recorder.mHandler.getLooper().getThread().join(2000);
+
+		assertEquals(1, media.getMediaParts().size());
+		assertArrayEquals(concat(bytes(1, 6), bytes(4, 6)), Files.readAllBytes(new File(part.mediaPath).toPath()));
+		assertArrayEquals(concat(bytes(2, 4), bytes(3, 4), bytes(5, 4)),
+				Files.readAllBytes(new File(part.audioPath).toPath()));
+	}
+
 	/** A microphone that will not start. */
 	@Implements(AudioRecord.class)
 	public static class ShadowDeadMicrophone {
